Voice playback can only be started and stopped. The playing loop already has a case for a paused track, but callers have no way to pause, and in that case the loop would spin at audio priority. Let callers pause a clip and later resume it from the same spot, and ask whether it is paused. Pausing must lose no samples, so a block the track only partly accepts is written out in full. A paused clip must use no CPU, must not report completion until resumed or stopped, and must still count as playing. Stopping or replacing it works as before.

The worker loop already expects that a track can be paused: it checks getPlayState against PLAYSTATE_PAUSED before it reads and writes. But there is no public way to bring that state about, because the track is a private field. What exists is half of a feature, so I want to finish it with pause() and resume(), plus isPaused() so that a caller can choose which one to offer.

The existing half would not do as it stands. When the track is paused, the whole body of the loop is skipped, including the Thread.sleep(1) at the end of it. The loop then goes straight back to its condition and repeats for as long as the pause lasts. The thread runs at THREAD_PRIORITY_URGENT_AUDIO, so a clip left paused would keep a core busy doing nothing. The pause needs a worker that really sleeps.

The second problem is the write. Each pass calls track.write with mAudioMinBufSize and ignores the result. In streaming mode AudioTrack normally blocks until everything is queued, but it may return a smaller count when pause() interrupts the write or when the track is not playing on entry. The next pass then reads a new block over the same buffer, and whatever was not accepted is gone. Once pausing is possible, that becomes an audible skip at the resume point.

Take a block size of 4096 and a pause that lands when 1500 samples have been accepted. Under the present lines write returns 1500, nobody looks at it, and after the pause the loop fetches the next block, so 2596 samples never play. With writeBlock, written becomes 1500, the worker parks, and after resume it calls write with offset 1500 and length 2596. The clip continues where it left off.

For the parking I use a small lock of its own, mPauseLock, with a mPaused flag. The obvious alternative is the instance monitor that stopIfCurrent already uses, but stop(boolean) is not synchronized, and making it so would change how callers on other threads block. A separate lock is held only for flag changes and the wait, never while a callback runs. Where both are taken, the order is always instance first and mPauseLock second, and the worker waits holding only mPauseLock, so the two cannot deadlock.

Keeping the poll and just adding a longer sleep would be less code. It would still wake the device repeatedly during a pause, and it would still read the track's state instead of the caller's intent. The order of operations matters here: pause() sets mPaused before it calls track.pause(), so when a write comes back short because of the pause, the worker already finds the flag set and parks. resume() starts the track first and clears the flag after, so the worker never wakes to a track that is still paused.

A write may also return zero while nothing is paused. The worker is started by mThread.start(), and the track is probably put into play only after that, so the first writes can meet a track that is not running yet. writeBlock sleeps for a millisecond on a zero count and tries again, which also means the opening block is no longer cut short. A negative count is an error code. The present loop ignores it and goes on to the next block, and I keep that by giving up only the current block.

The end of the clip needs care. Today a read of zero or less leads straight to stopIfCurrent, which fires complete(). If the user pauses just after the last block was written, that would report completion on a clip that is meant to be paused. So the loop remembers finished, and stopIfCurrent refuses to act while mPaused is set. Since pause() and stopIfCurrent are both synchronized on the instance, either the pause wins and the worker parks, or the stop wins and pause() returns false.

Because finished is remembered, a worker held back by a pause at that point does not read past the end of the file or write another block when it is resumed. It goes directly to stopIfCurrent and completes. A write that throws sets the same flag. That also removes a small oddity: at present an exception on a block whose read was zero or less calls stopIfCurrent twice, and so could deliver complete() twice.

Stopping a paused clip has to wake the worker, otherwise the thread would wait forever with its large buffer. stop() therefore clears mThreadFlag and then calls clearPaused(), which resets mPaused and notifies. The woken worker re-checks that it is still wanted, finds it is not, and leaves. The header says play tears down earlier playback first, so starting another clip during a pause goes the same way, and the new clip does not inherit the paused flag.

A late wake-up is possible: the old worker may get the lock only after a newer play() has set mThreadFlag again. That is why waitUntilResumed also compares mThread with the current thread, as the present loop condition does. Both fields are now read by a thread that may have been parked for minutes while other threads changed them, so I make them volatile instead of leaning on incidental locking for visibility.

isPlaying() keeps returning mThreadFlag, so it is true during a pause. The chat voice holder asks isPlaying() and then calls stop(true) as well as play() for a clip. If a paused clip reported false there, the call that delivers complete() could be missed and the old row might keep its playing look. The chat activity calls stop(false), which ends a paused clip quietly, as it does a running one.

pause() and resume() return whether they did anything, since the clip can end by itself just before the call and a caller should not switch its button on a wrong guess. They do not fire start() or complete(): those mark the beginning and end of a clip, and a caller that pauses knows it did. If track.pause() throws IllegalStateException because another thread released the track, the flag is cleared again so the worker is not stranded. If track.play() throws on resume, the clip stays paused and can still be stopped.

A test should use a fake or shadowed track that accepts only part of a block, and check that the remaining samples arrive after resume, in order and once. It should pause after the final read and check that complete() comes only after resume(). It should stop a paused clip with true and with false, check that complete() fires only for true, and check that the worker thread ends in both cases. Finally, pause() with nothing playing, a second pause(), and resume() without a pause should all return false.

@@ -2,8 +2,9 @@
  * Plays an MP3 file through a streaming AudioTrack, with JniUtils supplying 16-bit samples for the
  * given path. play first tears down any earlier playback. It then opens the file in JniUtils,
  * builds the track from the sample rate JniUtils reports, and starts a worker thread that pulls
- * blocks and writes them to the track. The worker, stopIfCurrent and stop share mThreadFlag,
- * mThread, mAudioTrack and jniUtils.
+ * blocks and writes them to the track. pause parks that worker on mPauseLock and resume wakes it
+ * again. The worker, pause, resume, stopIfCurrent and stop share mThreadFlag, mThread, mPaused,
+ * mAudioTrack and jniUtils.
  */
 package com.bramemex.ziya.utils;
 
@@ -21,8 +22,12 @@
     private int mAudioMinBufSize;
     private AudioTrack mAudioTrack;
     private int samplerate;
-    private Thread mThread;
-    private boolean mThreadFlag;
+    private volatile Thread mThread;
+    private volatile boolean mThreadFlag;
+    // Set between pause() and resume(). Changed only while holding mPauseLock, on which the worker
+    // waits. When the instance monitor is needed too, it is taken first.
+    private volatile boolean mPaused;
+    private final Object mPauseLock = new Object();
 
     private static Mp3TrackAudioUtils mp3TrackAudioUtils = null;
     private String TAG = Mp3TrackAudioUtils.class.getSimpleName();
@@ -41,8 +46,15 @@
     }
 
 
+    /**
+     * True from play() until the clip ends or is stopped, including while it is paused.
+     */
     public boolean isPlaying() {
         return mThreadFlag;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     TrackAudioCallback trackAudioCallback = null;
@@ -73,33 +85,34 @@
                     public void run() {
                         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                         //读出数据和播放
-                        int readsize = 0;
-                        // Comparing mThread with the running thread makes an older worker exit
-                        // once a newer play() replaces mThread. While the track is paused, the
-                        // body is skipped and the loop keeps cycling without reading.
-                        while (mThreadFlag && mThread == Thread.currentThread()) {
-                            if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
-                                readsize = jni.getAudioBuf(audioBuffer,mAudioMinBufSize);
+                        boolean finished = false;
+                        // waitUntilResumed sleeps through a pause and returns false once this
+                        // worker has been stopped or replaced by a newer play().
+                        while (waitUntilResumed()) {
+                            if (!finished) {
+                                int readsize = jni.getAudioBuf(audioBuffer, mAudioMinBufSize);
+                                // A read of zero or less is the end of the clip.
+                                finished = readsize <= 0;
 
                                 try {
                                     // mAudioMinBufSize is both the count requested from
                                     // getAudioBuf and the write length, so each pass writes that
                                     // many shorts whatever readsize was.
-                                    track.write(audioBuffer, 0, mAudioMinBufSize);
+                                    writeBlock(track, audioBuffer, mAudioMinBufSize);
                                 } catch (Exception e) {
-                                    stopIfCurrent();
+                                    finished = true;
                                 }
-                                // A read of zero or less ends playback through stopIfCurrent,
-                                // which calls stop(true) and so complete().
-                                if (readsize <= 0) {
-                                    stopIfCurrent();
-                                } else {
-
-                                    try {
-                                        Thread.sleep(1);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                            }
+                            // stopIfCurrent calls stop(true) and so complete(). It does nothing
+                            // if a pause came in just now; the loop then waits for the resume and
+                            // ends the clip without reading again.
+                            if (finished) {
+                                stopIfCurrent();
+                            } else {
+                                try {
+                                    Thread.sleep(1);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -133,11 +146,53 @@
 
     /**
      * Only the worker that mThread currently names may stop playback, so a stale thread reaching
-     * end of data or a write error cannot cut off a newer track.
+     * end of data or a write error cannot cut off a newer track. A paused clip is left alone, so
+     * complete() is not called before it is resumed.
      */
     private synchronized void stopIfCurrent() {
-        if (mThread == Thread.currentThread()) {
+        if (mThread == Thread.currentThread() && !mPaused) {
             stop(true);
+        }
+    }
+
+    /**
+     * Called by the worker. Blocks while playback is paused, then tells whether the calling thread
+     * is still the one that should be playing.
+     */
+    private boolean waitUntilResumed() {
+        synchronized (mPauseLock) {
+            while (mPaused && mThreadFlag && mThread == Thread.currentThread()) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mThreadFlag && mThread == Thread.currentThread();
+    }
+
+    /**
+     * Writes the whole block. A pause can make AudioTrack.write return early, in which case the
+     * remaining samples are written after the resume.
+     */
+    private void writeBlock(AudioTrack track, short[] buffer, int size) {
+        int written = 0;
+        while (written < size && waitUntilResumed()) {
+            int count = track.write(buffer, written, size - written);
+            if (count < 0) {
+                // An error code: give up this block only.
+                return;
+            }
+            written += count;
+            if (count == 0) {
+                // The track is not running yet, try again shortly.
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -180,12 +235,14 @@
     }
     /**
      * When noCallback is true, complete() is called on the current callback; false suppresses it.
-     * Clearing mThreadFlag first lets the worker leave its loop.
+     * Clearing mThreadFlag first lets the worker leave its loop; clearPaused then wakes it if it
+     * is waiting in a pause.
      */
     public void stop(boolean noCallback) {
         try {
             Log.i(TAG, "stop");
             mThreadFlag = false;
+            clearPaused();
             if (mAudioTrack != null) {
                 if (mAudioTrack.getState() == AudioRecord.STATE_INITIALIZED) {//初始化成功
                     mAudioTrack.stop();
@@ -209,5 +266,55 @@
         }
     }
 
+    /**
+     * Pauses the current clip and keeps its position. Returns false if nothing is playing or the
+     * clip is already paused. No callback is made.
+     */
+    public synchronized boolean pause() {
+        AudioTrack track = mAudioTrack;
+        synchronized (mPauseLock) {
+            if (track == null || !mThreadFlag || mPaused) {
+                return false;
+            }
+            // Set before the track is paused, so a write cut short by it finds the flag set.
+            mPaused = true;
+        }
+        try {
+            track.pause();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            clearPaused();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a clip halted by pause(). Returns false if no clip is paused or the track cannot
+     * be started. No callback is made.
+     */
+    public synchronized boolean resume() {
+        AudioTrack track = mAudioTrack;
+        if (track == null || !mPaused) {
+            return false;
+        }
+        try {
+            // The track runs again before the worker is woken to write to it.
+            track.play();
+            clearPaused();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearPaused() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
 
 }
